The quiver tests say that a worn quiver turns into its case in survival and adventure alike. Yet only survival is followed through a quiver's whole life and through a full inventory, and only survival is checked for a client player. Adventure gets one check: a twine quiver handed over at damage 32. That check would miss an adventure player whose arrow count is off, or whose case gets dropped when the inventory is full. The tests should hold adventure to the same standard as survival: full capacity for every quiver, a full inventory and a listed client player.

The wear-out check is a private helper, assertWearsOutIntoItsCase, which takes a quiver name and an arrow count. It builds its player with Host.serverPlayer(World.field_234918_g_, GameType.SURVIVAL). It ticks the player once per arrow and checks that slot 9 holds an arrow and that slot 0's damage equals the arrow number. It clears slot 9 each time. After one more tick it expects exactly one case and no quiver or arrow left. The three capacity tests for twine, leather and hardened leather call it with 32, 64 and 256. All of them therefore run only in survival.

The game mode really matters in this code: aWornQuiverBecomesItsCaseInSurvivalAndAdventureOnly shows that creative and spectator suppress the swap. Adventure appears only in that loop, as a single tick on a twine quiver built at damage 32 by worn. That tick shows the swap condition admits adventure. It does not show that adventure counts the arrows the same way, because the damage is set by hand rather than reached through 32 real arrows. It also says nothing about the leather or hardened leather capacities in adventure.

The simplest fix the code suggests is to give the helper a third parameter, the GameType, and pass it to Host.serverPlayer. Then the same sequence of arrows, damage and case runs in either mode. The three existing tests pass GameType.SURVIVAL and keep checking exactly what they check today. A new test, inAdventureEachQuiverAlsoGivesItsCapacityThenBecomesItsCase, calls the helper for all three quivers with GameType.ADVENTURE. I considered a separate adventure helper, or a loop over GameType.values() like the swap test uses. A separate helper would duplicate the loop. The values() loop would pull in creative and spectator, where the helper's final expectations are wrong by design. A parameter is the smallest change that keeps one place defining what wearing out means.

Once one helper serves two modes, a failure message has to say which mode failed. The loop's message "arrow " + arrow becomes gameType.name() + " arrow " + arrow. The damage check and the case check after the loop get gameType.name() as their message too. None of these checks is loosened; they only say more when they fail.

Here is an example. For twine in adventure, the new test ticks 32 times. Each tick should leave an arrow in slot 9 and raise damage to 1, 2, up to 32. The 33rd tick should leave twine_quiver_case with a count of 1 in slot 0. If adventure ever stopped after 31 arrows, the old suite would stay green, because it never ran that sequence in adventure. The new test fails at "ADVENTURE arrow 32".

The full-inventory test fills slots 0 to 35 with twine stacks of 64, puts worn(32) in slot 5, ticks once, and expects the case in slot 5 and an empty entity list in the player's world. I wrap that body in a loop over SURVIVAL and ADVENTURE, building a fresh player with Host.serverPlayer in each pass. The entity check then covers each mode's own world. Host.serverPlayer probably gives each call its own world, as quiverHolder's repeated calls in the slot-search test already assume. The assertions gain gameType.name() messages, and the comment about slot 5 stays true for both modes.

For the client side, the listed survival player already gets a case from worn(32), and the unlisted player with a null game type does not. I add a second listed client created with GameType.ADVENTURE. After one tick it should hold twine_quiver_case and, since the swap replaces the arrow, no arrow. This follows the server-side rule that a swapping mode yields no arrow, so the client path and the server path are held to the same rule for adventure.

Nothing outside this test class calls the helper, so changing its signature breaks no caller. The header comment's list of what the tests cover stays accurate. The in-loop comment's worked numbers for twine still describe both modes. The tests now pin down four things for adventure: capacity for every quiver, the exact tick of the swap, that no drop happens in a full inventory, and that a listed client learns adventure from the connection.

@@ -28,33 +28,40 @@
 class QuiverTest {
 	@Test
 	void theTwineQuiverGives32ArrowsThenBecomesItsCase() {
-		assertWearsOutIntoItsCase("twine_quiver", 32);
+		assertWearsOutIntoItsCase("twine_quiver", 32, GameType.SURVIVAL);
 	}
 
 	@Test
 	void theLeatherQuiverGives64ArrowsThenBecomesItsCase() {
-		assertWearsOutIntoItsCase("leather_quiver", 64);
+		assertWearsOutIntoItsCase("leather_quiver", 64, GameType.SURVIVAL);
 	}
 
 	@Test
 	void theHardenedLeatherQuiverGives256ArrowsThenBecomesItsCase() {
-		assertWearsOutIntoItsCase("hardened_leather_quiver", 256);
+		assertWearsOutIntoItsCase("hardened_leather_quiver", 256, GameType.SURVIVAL);
 	}
 
-	private static void assertWearsOutIntoItsCase(String quiver, int arrows) {
-		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_, GameType.SURVIVAL);
+	@Test
+	void inAdventureEachQuiverAlsoGivesItsCapacityThenBecomesItsCase() {
+		assertWearsOutIntoItsCase("twine_quiver", 32, GameType.ADVENTURE);
+		assertWearsOutIntoItsCase("leather_quiver", 64, GameType.ADVENTURE);
+		assertWearsOutIntoItsCase("hardened_leather_quiver", 256, GameType.ADVENTURE);
+	}
+
+	private static void assertWearsOutIntoItsCase(String quiver, int arrows, GameType gameType) {
+		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_, gameType);
 		player.field_71071_by.func_70299_a(0, new ItemStack(Host.item(quiver)));
 		// Slot 9 is emptied after each arrow so the next one lands there again. Damage climbs by
 		// one per arrow: for twine, arrows 1 to 32 leave damage 1 to 32, and the 33rd tick gives
 		// no arrow and swaps in one case.
 		for (int arrow = 1; arrow <= arrows; arrow++) {
 			player.func_70071_h_();
-			assertSame(Items.field_151032_g, player.field_71071_by.func_70301_a(9).func_77973_b(), "arrow " + arrow);
-			assertEquals(arrow, player.field_71071_by.func_70301_a(0).func_77952_i());
+			assertSame(Items.field_151032_g, player.field_71071_by.func_70301_a(9).func_77973_b(), gameType.name() + " arrow " + arrow);
+			assertEquals(arrow, player.field_71071_by.func_70301_a(0).func_77952_i(), gameType.name());
 			player.field_71071_by.func_70299_a(9, ItemStack.field_190927_a);
 		}
 		player.func_70071_h_();
-		assertSame(Host.item(quiver + "_case"), player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertSame(Host.item(quiver + "_case"), player.field_71071_by.func_70301_a(0).func_77973_b(), gameType.name());
 		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Host.item(quiver))));
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)));
@@ -107,6 +114,13 @@
 		player.func_70071_h_();
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Host.item("twine_quiver_case"))));
 
+		// A listed client player in adventure swaps the same worn quiver as well, leaving no arrow.
+		ClientPlayerEntity adventurer = Host.clientPlayer(new GameProfile(UUID.randomUUID(), "Dev"), World.field_234918_g_, GameType.ADVENTURE);
+		adventurer.field_71071_by.func_70299_a(0, worn(32));
+		adventurer.func_70071_h_();
+		assertTrue(adventurer.field_71071_by.func_70431_c(new ItemStack(Host.item("twine_quiver_case"))));
+		assertFalse(adventurer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)));
+
 		// A client player created with a null game type gets no case from the same worn quiver,
 		// unlike the listed one in survival.
 		ClientPlayerEntity unlisted = Host.clientPlayer(new GameProfile(UUID.randomUUID(), "Dev"), World.field_234918_g_, null);
@@ -117,14 +131,16 @@
 
 	@Test
 	void inAFullInventoryTheCaseTakesThePlaceTheQuiverLeft() {
-		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_, GameType.SURVIVAL);
-		for (int slot = 0; slot < 36; slot++)
-			player.field_71071_by.func_70299_a(slot, slot == 5 ? worn(32) : new ItemStack(Host.item("twine"), 64));
-		player.func_70071_h_();
-		assertSame(Host.item("twine_quiver_case"), player.field_71071_by.func_70301_a(5).func_77973_b());
-		// No dropped item entity appears: the case goes into slot 5, where the quiver was, instead
-		// of needing a free slot.
-		assertTrue(player.field_70170_p.entities.isEmpty());
+		for (GameType gameType : new GameType[] { GameType.SURVIVAL, GameType.ADVENTURE }) {
+			ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_, gameType);
+			for (int slot = 0; slot < 36; slot++)
+				player.field_71071_by.func_70299_a(slot, slot == 5 ? worn(32) : new ItemStack(Host.item("twine"), 64));
+			player.func_70071_h_();
+			assertSame(Host.item("twine_quiver_case"), player.field_71071_by.func_70301_a(5).func_77973_b(), gameType.name());
+			// No dropped item entity appears: the case goes into slot 5, where the quiver was,
+			// instead of needing a free slot.
+			assertTrue(player.field_70170_p.entities.isEmpty(), gameType.name());
+		}
 	}
 
 	private static ServerPlayerEntity quiverHolder(GameType gameType, int damage) {
